The editor only writes a file when the user explicitly picks Save, Save as or answers Yes when closing. If the phone switches off, the battery runs out or the MIDlet is killed while editing, everything typed since the last manual save is lost. The class already keeps a last-save time and declares auto-save timer fields, but nothing uses them. I want an "Auto save" command on the edit screen that switches periodic saving of changed text on and off, with a short confirmation. It should be off by default, so the current behaviour stays unchanged.

Today a text reaches the phone's file system only through saveFile, and saveFile runs from exactly three paths in commandAction: the Save command on the edit screen, the Save as dialog, and the Yes answer in the "Text changed" form after Close. Between those moments the text lives only in the TextBox. The class declares autoSave and autoSaveTimer next to editTitleLine and tim, and it updates lastSaveTime in the constructor, in editFile and after every successful save, but nothing ever reads lastSaveTime and the two auto-save fields are never assigned. The groundwork for periodic saving is there; the feature itself is missing.

I add an "Auto save" command to the edit screen, beside Illumination, that flips a new autoSaveState flag. It starts false, so a user who never touches the command gets exactly today's behaviour. Unlike the light toggle, which gives no feedback, this one shows a short Alert saying "Auto save on (every 60 s)" or "Auto save off". Without a visible state, the user cannot know whether the protection is active. I use the setCurrent(Alert, Displayable) form so that the display returns to editWindow once the 1500 ms timeout runs out.

For the mechanism, I follow the pattern editFile already uses for the title line. Every edit screen gets its own Timer with its own TimerTask, and the Close handler cancels it. I create autoSaveTimer and the autoSave task in editFile right after the commands are added, and I cancel autoSaveTimer next to tim.cancel() in the backCommand branch. The comment above that branch speaks of "its own Timer", so I change it to the plural and mention the auto-save timer. I always create the timer and let the task check autoSaveState, rather than creating or cancelling timers from the toggle. That keeps all timer lifetimes bound to opening and closing an editor, the one place where they are already handled, and a toggle can never leak a second timer.

The task does not save on every tick. It runs every AUTO_SAVE_CHECK (5000 ms) and saves only when System.currentTimeMillis() - lastSaveTime is at least AUTO_SAVE_INTERVAL (60000 ms) and the text differs from oldText. This finally puts lastSaveTime to use. A manual save, which updates lastSaveTime inside saveFile, pushes the next auto save a full minute away, so the two do not write right after one another. I compare against oldText directly instead of trusting fileIsSaved, because fileIsSaved is only refreshed by the title task once a second and may be stale. Once I know the text changed, I clear fileIsSaved before calling saveFile, since saveFile returns at once while that flag is true. The Save as branch uses the same trick.

One failure case needs care. When saveFile hits an IOException, it shows an error Alert and returns without touching lastSaveTime. If the auto-save task relied on saveFile alone, a persistent write failure would pop the error every five seconds and make the phone unusable. So the task sets lastSaveTime itself just before calling saveFile. A failed attempt then waits a full interval before the next try, and a successful one sets lastSaveTime again inside saveFile. The text stays marked with '*' after a failure because oldText is not updated, and that is correct.

The second care point is which screen is showing. Auto-save should not fire while the user is on the delete-text form or in the Save as dialog. If saveFile failed there, its error path calls display.setCurrent(editWindow) followed by the alert, which would tear the user out of the dialog. So the task does nothing unless display.getCurrent() is editWindow. While the About-style confirmation alert is up, the check is simply skipped and caught on the next tick. After Close, the timer is already cancelled before the "Text changed" form appears, so that form never races with an automatic save.

saveFile can now be entered from the timer thread while the UI thread runs it for the Save command. Both would delete, reopen and write the same file. I mark saveFile synchronized so that two writes cannot interleave on the file handle. Because it is a method of the outer class, the lock is the EditorMain instance whichever thread calls it. After one save finishes, the second caller finds fileIsSaved true and returns early, which is what we want. The Save command path first runs editTitleLine, then saveFile, then editTitleLine again, and it stays correct: if auto-save wins the race, the manual save is simply a no-op and the title still loses its '*'. I extend saveFile's doc comment to say it may be called from the auto-save timer.

I deliberately do not call editTitleLine.run() from the auto-save task. The title timer runs every second anyway and picks up the new oldText, so the '*' disappears within a second. That also leaves the existing comment on the title task, which lists its callers, accurate.

A worked example: the user opens a.txt at time T with auto save on. editFile sets lastSaveTime to T, and the checks fire at T+5 s, T+10 s and so on. The user types from T+20 s on. At the checks up to T+55 s the elapsed time is below 60000, so nothing happens. At the check around T+60 s the elapsed time reaches the interval and the text differs from oldText, so the file is written and the title goes back from "a.txt*  42" to "a.txt   42" a moment later. Under the present code the same session writes nothing until the user saves by hand, and a reset at T+90 s loses all 42 characters.

A second example: the user turns auto save on after ten unsaved minutes. lastSaveTime is ten minutes old, so the first check after the confirmation alert is gone saves at once. I think that is the right reading of switching protection on. I do not reset lastSaveTime in the toggle for that reason. The flag belongs to the MIDlet instance, so it carries over to the next file opened in the same session but is not kept across restarts; nothing in files.lst changes. Save as keeps working, since the task always writes to the current fileName, which Save as has already switched to the new name.

A test should pin down four things. With auto save off, a changed text is never written without a command. With it on, a changed text is written once the interval has passed and the title loses its '*'. An unchanged text is never rewritten. After Close the timer no longer fires, which means no write happens while the "Text changed" form is showing. A failing write should produce one error per interval, not one per check.

@@ -34,6 +34,7 @@
     private static final Command newlineCommand = new Command("Line feed", Command.SCREEN, 2);
     private static final Command deleteTextCommand = new Command("Delete text", Command.SCREEN, 3);
     private static final Command lightCommand = new Command("Illumination", Command.SCREEN, 4);
+    private static final Command autoSaveCommand = new Command("Auto save", Command.SCREEN, 5);
     private static final Command cancelCommand = new Command("Abort", Command.BACK, 3);
     private static final Command openCommand = new Command("Open/create", Command.OK, 0);
     private static final Command yesCommand = new Command("Yes", Command.OK, 2);
@@ -47,9 +48,14 @@
     public static String fileName;
     boolean fileIsSaved;
     private boolean lightState = false;
+    // Automatisches Speichern ist anfangs ausgeschaltet
+    private boolean autoSaveState = false;
     static String oldText;
     private Display display = Display.getDisplay(this);
     private long lastSaveTime;
+    // Mindestabstand zwischen zwei automatischen Sicherungen und Prüfintervall, jeweils in ms
+    private static final long AUTO_SAVE_INTERVAL = 60000;
+    private static final long AUTO_SAVE_CHECK = 5000;
     private TimerTask editTitleLine,autoSave;
     private Timer tim,autoSaveTimer;
 
@@ -181,11 +187,13 @@
             }
             display.setCurrent(fileList);
         }
-        // Each editFile starts its own Timer, so the one for the closed editor is cancelled here.
-        // The title task runs once more so that fileIsSaved matches the text typed just before.
+        // Each editFile starts its own Timers (title line and auto save), so the ones for the
+        // closed editor are cancelled here. The title task runs once more so that fileIsSaved
+        // matches the text typed just before.
         if (command == backCommand){
             // Einen Schritt zurück -> zurück zur Dateiliste
             tim.cancel();
+            autoSaveTimer.cancel();
             editTitleLine.run();
             if (!fileIsSaved){
                 // Text wurde geändert → Abfragen, ob gespeichert werden soll
@@ -327,14 +335,29 @@
             // lightState starts false, so the first press switches the light on.
             lightState = !lightState;
         }
+        if (command == autoSaveCommand){
+            // Automatisches Speichern ein/aus
+            autoSaveState = !autoSaveState;
+            Alert alert = new Alert("Auto save");
+            if (autoSaveState){
+                alert.setString("Auto save on\n(every " + (AUTO_SAVE_INTERVAL / 1000) + " s)");
+            }
+            else{
+                alert.setString("Auto save off");
+            }
+            alert.setTimeout(1500);
+            // Nach dem Hinweis zur Textbearbeitung zurück
+            display.setCurrent(alert, editWindow);
+        }
     }
 
 
     /**
      * Does nothing while fileIsSaved is true. Otherwise it writes the edit text to fileName. When
-     * that fails, it shows an error and the text stays unsaved.
+     * that fails, it shows an error and the text stays unsaved. It is also called from the auto
+     * save timer thread, so it is synchronized to keep two writes of the same file apart.
      */
-    private void saveFile(){
+    private synchronized void saveFile(){
         // Der Text wird gespeichert
         if (fileIsSaved){
             return; // wenn Datei schon gespeichert ist
@@ -451,6 +474,30 @@
         editWindow.addCommand(newlineCommand);
         editWindow.addCommand(deleteTextCommand);
         editWindow.addCommand(lightCommand);
+        editWindow.addCommand(autoSaveCommand);
+        // Automatisches Speichern: alle AUTO_SAVE_CHECK ms prüfen, ob seit der letzten Sicherung
+        // AUTO_SAVE_INTERVAL ms vergangen sind und der Text geändert wurde
+        autoSave = new TimerTask(){
+            public void run(){
+                // Only while the edit screen is showing, so no dialog is interrupted.
+                if (!autoSaveState || display.getCurrent() != editWindow){
+                    return;
+                }
+                if (System.currentTimeMillis() - lastSaveTime < AUTO_SAVE_INTERVAL){
+                    return;
+                }
+                if (oldText.equals(editWindow.getString())){
+                    return;
+                }
+                // A failed save does not update lastSaveTime, so it is set here to wait a full
+                // interval before the next try. saveFile returns early while fileIsSaved is true.
+                lastSaveTime = System.currentTimeMillis();
+                fileIsSaved = false;
+                saveFile();
+            }
+        };
+        autoSaveTimer = new Timer();
+        autoSaveTimer.schedule(autoSave, AUTO_SAVE_CHECK, AUTO_SAVE_CHECK);
         editWindow.setCommandListener(this);
         display.setCurrent(editWindow);
 
